The car description screen repeats the same decisions in several places. The "is there text?" rule for the save button is written once while pre-filling and again in the text watcher. The loading dialog is shown inline in the submit path and dismissed separately in each response branch. The result is assembled by hand with a throwaway Bundle and a repeated "VOITURE_INFO" literal. Please fold each of these into one place so the button rule, the dialog handling and the returned result cannot drift apart. Behaviour for callers must stay the same, including the extra key.

Today the save button's state is decided in two places. `initWidget` disables it outright, then checks `voiture.getBrief() != null && !voiture.getBrief().equals("")`, pre-fills the field and enables it again. `afterTextChanged` separately reads the field and applies `value != null && !value.equals("")`. Both express one rule, "save is allowed while there is text", but they are written twice and test different sources: one tests the brief, the other tests the field. If someone later adds trimming or a length check in one spot, the other silently keeps the old rule.

The loading dialog has the same split. `modifyVoiture` builds it lazily, sets its tip and shows it when it is not already showing. Both callbacks of `modify_handler` then call `load_dialog.dismiss()` on their own. `complete` also builds the result by hand: it takes `getIntent()`, creates a new `Bundle`, puts the car under the literal `"VOITURE_INFO"`, merges that bundle into the intent, sets `RESULT_OK` and finishes. The same literal appears in `loadDatas` as well. The key is the contract with the launching screen, so one constant for both directions is safer than two copies of a string.

My plan is to give each concern a single home. A small static `hasText` holds the emptiness test, null check included, so it also works for the brief. A `refreshSubmitState` sets the button from the current field content, and `afterTextChanged` just calls it. In `initWidget` I drop both explicit `setEnabled` calls. The code pre-fills when `hasText(voiture.getBrief())` holds and then calls `refreshSubmitState()` once at the end. The button is then always derived from the field, which is what the watcher already does for every later keystroke.

I considered keeping the explicit disable and enable in `initWidget` and only swapping in `hasText`. That would still leave two writers of the button state with different inputs. Deriving the state from the field covers every case. Since the listener is attached before `setText`, the pre-fill already runs `afterTextChanged` today, so the extra explicit enable was redundant even before. One assumption matters here. The old code forced the button off no matter what the layout put in the field, while the new code follows the field. This only differs if `activity_submit_text` ships with initial text in `et_text`. It probably does not, because the hint is set in code, but that is worth checking.

For the dialog I add `showLoading`, which holds the lazy construction, the tip and the "only if not showing" guard unchanged, and `hideLoading`, which dismisses it. `modifyVoiture` calls `showLoading()` first, exactly where the inline block stood, so the order relative to reading the text and disabling the button stays the same. Both callbacks call `hideLoading()`. I do not add a null check to `hideLoading`. The handler is only handed to `httpDataProvider` after `showLoading` has created the dialog, so the current assumption still holds, and adding a guard would be a separate change.

The result path moves into `finishWithVoiture`. Instead of a fresh `Bundle` merged with `putExtras`, I call `intent.putExtra(EXTRA_VOITURE, voiture)`. For a Serializable value this stores the same entry under the same key in the intent's extras, so the launching activity reads the car back the way it does now. The launcher starts this screen with `MarkUtils.REQUEST_CODE_MODIFY_CAR_DESCRIPTION` and probably unpacks `"VOITURE_INFO"` in its result handler. That is why the constant keeps the exact value. `loadDatas` uses the same constant, and `Bundle` stays imported because `loadDatas` still reads the extras through it. While in `initWidget` I also shorten the cursor placement to `et_text.length()`. `TextView.length()` returns the length of the displayed text, the same number that `getText().toString().length()` gives, without the detour through a String.

Comments have to follow the code. The handler's javadoc no longer describes the intent manipulation inline, so it now says that success returns the updated car and finishes. The old comment in `initWidget` about the button starting disabled would be false, so it now says the button follows the field. The `modifyVoiture` javadoc splits: the reuse note moves to `showLoading`, and the double-submit note stays with `modifyVoiture`, where the `bt_submit.setEnabled(false)` call remains.

Some concrete cases. With a brief of "车况良好", the old code disables the button, `setText` triggers the watcher, which enables it, and the explicit call enables it again. The new code pre-fills, the watcher runs `refreshSubmitState`, and the final call sees "车况良好" and enables it. The cursor lands at position 4 either way. With a brief of "" or a null `voiture`, the old code leaves the button disabled after its initial `setEnabled(false)`. The new code skips the pre-fill, sees an empty field and disables it. Typing "a" and then deleting it enables and then disables the button in both versions.

A test that starts the screen with a Voiture whose brief is non-empty should assert that the button is enabled and the field holds the brief. Starting with an empty brief should leave the button disabled. Clearing the field should disable the button again. After a successful `complete`, the result should be `RESULT_OK`, with the updated car under `"VOITURE_INFO"` carrying the edited brief. After `failed`, the dialog should be dismissed and the activity should not finish. The existing share-progress test already steps into this screen from the layout row, so it should keep passing without changes.

@@ -36,32 +36,26 @@
 	@BindView(id = R.id.bt_submit, click = true)
 	private Button bt_submit;
 
+	/** Key under which the car is received and returned. */
+	private static final String EXTRA_VOITURE = "VOITURE_INFO";
+
 	private Voiture voiture;
 	private LoadingDialog load_dialog = null;
 	/**
-	 * Both outcomes dismiss the dialog. Success puts the updated Voiture back into the launching
-	 * intent, returns it as the result and finishes.
+	 * Both outcomes dismiss the dialog. Success returns the updated Voiture as the result and
+	 * finishes.
 	 */
 	private HttpResponseHandler modify_handler = new HttpResponseHandler() {
 
 		@Override
 		public void failed(int err, String reason) {
-
-			load_dialog.dismiss();
+			hideLoading();
 		}
 
 		@Override
 		public void complete(JSONObject data) {
-			load_dialog.dismiss();
-			
-			Intent intent=getIntent();
-			
-			Bundle datas=new Bundle();
-			datas.putSerializable("VOITURE_INFO", voiture);
-			intent.putExtras(datas);
-			setResult(Activity.RESULT_OK, intent);
-			
-			finish();
+			hideLoading();
+			finishWithVoiture();
 		}
 	};
 
@@ -75,7 +69,7 @@
 	public void loadDatas() {
 		Bundle datas = getIntent().getExtras();
 		if (datas != null) {
-			voiture = (Voiture) datas.getSerializable("VOITURE_INFO");
+			voiture = (Voiture) datas.getSerializable(EXTRA_VOITURE);
 
 		}
 	}
@@ -84,21 +78,19 @@
 	public void initWidget() {
 		setActionBarTitle("车辆描述");
 
-		// The button starts disabled and is enabled here only if there is already a non-empty
-		// brief.
-		bt_submit.setEnabled(false);
+		// The button follows the field: it is enabled only once the field holds text, which here
+		// means a non-empty brief was pre-filled.
 		bt_submit.setText("保存");
 
 		et_text.setHint("详细的把您的车辆描述一下，可以让租客更加青睐您的车辆哦(最多输入150个字)");
 		et_text.addTextChangedListener(this);
 
-		if (voiture != null && voiture.getBrief() != null
-				&& !voiture.getBrief().equals("")) {
+		if (voiture != null && hasText(voiture.getBrief())) {
 			et_text.setText(voiture.getBrief());
 			// Places the cursor after the pre-filled text.
-			et_text.setSelection(et_text.getText().toString().length());
-			bt_submit.setEnabled(true);
+			et_text.setSelection(et_text.length());
 		}
+		refreshSubmitState();
 
 	}
 
@@ -110,12 +102,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Reads the whole field, not just the change, so clearing the text disables saving again.
-		String value = et_text.getText().toString();
-		if (value != null && !value.equals("")) {
-			bt_submit.setEnabled(true);
-		} else {
-			bt_submit.setEnabled(false);
-		}
+		refreshSubmitState();
 	}
 
 	@Override
@@ -129,10 +116,19 @@
 	}
 
 	/**
-	 * The dialog is built once and reused; it is shown only if not already visible. The button is
-	 * disabled before the request so that the same edit is not sent twice.
+	 * Enables the save button only while the field holds text, so the pre-filled state and every
+	 * later edit follow the same rule.
 	 */
-	private void modifyVoiture() {
+	private void refreshSubmitState() {
+		bt_submit.setEnabled(hasText(et_text.getText().toString()));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/** The dialog is built once and reused; it is shown only if not already visible. */
+	private void showLoading() {
 		if (load_dialog == null) {
 			load_dialog = new LoadingDialog(VoitureDescriptionActivity.this);
 			load_dialog.setDialogTip("正在提交数据...");
@@ -140,6 +136,28 @@
 		if (!load_dialog.isShowing()) {
 			load_dialog.show();
 		}
+	}
+
+	private void hideLoading() {
+		load_dialog.dismiss();
+	}
+
+	/**
+	 * Puts the updated Voiture back into the launching intent, returns it as the result and
+	 * finishes.
+	 */
+	private void finishWithVoiture() {
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_VOITURE, voiture);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * The button is disabled before the request so that the same edit is not sent twice.
+	 */
+	private void modifyVoiture() {
+		showLoading();
 
 		String brief = et_text.getText().toString();
 		voiture.setBrief(brief);
